The group detail screen gives the group owner no way to dissolve a group. The exit button always sends a plain quit request and shows the same "退出群组" dialog for everyone, even though an owner leaving their own group is usually refused by the IM service. When the owner taps exit, the screen should warn that the whole group will be dissolved, and then dissolve it.

Today exitGroup builds one confirmation dialog whatever the user's role. It warns "退出此群组后,将无法接受到此群的信息", and its confirm button calls exitGrop(groupId), which sends GroupManagerContract.Presenter.quitGroup. For an ordinary member that is right. For the owner it is probably wrong: Tencent IM generally refuses to let the owner of a private group quit, so the owner gets the fixed Exit_the_group_chat_failure toast and the screen offers nothing else. The owner can invite, remove and rename, but cannot get rid of the group.

The screen already knows the role, because mRoleType is what decides the plus tile, long-press removal and the rename row. So the exit button can branch on it. When the role is Owner, the dialog text becomes "解散此群组后,所有成员将被移出且无法恢复" and the confirm label becomes "解散群组". The confirm button then calls a new dismissGroup instead of exitGrop. Dissolving goes through TIMGroupManager.getInstance().deleteGroup with a TIMCallBack. That manager is already used here for getGroupMembers, so no new dependency comes in. I could have routed it through GroupManagerContract.Presenter like the other calls, but that contract is defined elsewhere and I should not grow it for one caller. I also considered a separate "dissolve" button, but it would need a layout change and a second entry point for the same action. Reusing the exit button keeps one place where a user ends their relationship with the group.

dismissGroup follows the existing request pattern: showProgress("解散中", false) while it runs, hideProgress in both callbacks, and finish() on success, as a successful quit already does. On failure it shows the server's message, as deleteMembers does. exitGrop uses a fixed string resource instead, and I have no dissolve-specific resource to reuse.

The role is read once, when the dialog is built, and captured in a final local. A role change while the dialog is open therefore cannot flip what the confirm button does after the user has read the text. The role field is probably still Normal until the member fetch answers, so an owner who taps exit very early gets the quit dialog. That matches how the other owner-only controls behave before loading. Admins and other non-owner roles keep the quit path unchanged. Non-owners still get the same text, button and quitGroup call as before, so nothing a caller sees changes for them.

For example, a Normal member tapping exit still sees "退出群组" and triggers quitGroup. An Owner tapping exit, before this change, sees "退出群组" and triggers quitGroup, which likely fails and shows the failure toast. After it, the Owner sees "解散群组", deleteGroup runs, and the activity closes on success. A test should pin down that the dialog content and the called request depend on Owner versus Normal. It should also check that an error from deleteGroup hides the progress and leaves the screen open.

@@ -385,16 +385,28 @@
     }
 
     private void exitGroup() {
+        // The owner dissolves the group instead of leaving it, so the dialog warns that every
+        // member loses the group. The role is read once, when the dialog opens.
+        final boolean isOwner = mRoleType == TIMGroupMemberRoleType.Owner;
         FmDlgCommon.Builder builder = new FmDlgCommon.Builder();
-        builder.setContent("退出此群组后,将无法接受到此群的信息");
-        builder.setOkButton("退出群组").setCancelButton("取消");
+        if (isOwner) {
+            builder.setContent("解散此群组后,所有成员将被移出且无法恢复");
+            builder.setOkButton("解散群组").setCancelButton("取消");
+        } else {
+            builder.setContent("退出此群组后,将无法接受到此群的信息");
+            builder.setOkButton("退出群组").setCancelButton("取消");
+        }
         FmDlgCommon fm = FmDlgCommon.newInstance(builder);
         fm.setClickOk(new OnClickDlgListener() {
             @Override
             public void onClick(View v, DialogFragment fm) {
-                // Quitting starts only from the dialog's confirm button, and the dialog is
-                // dismissed right after the request is sent, not when it completes.
-                exitGrop(groupId);
+                // Quitting or dissolving starts only from the dialog's confirm button, and the
+                // dialog is dismissed right after the request is sent, not when it completes.
+                if (isOwner) {
+                    dismissGroup(groupId);
+                } else {
+                    exitGrop(groupId);
+                }
                 fm.dismiss();
 
             }
@@ -484,6 +496,25 @@
             public void onError(int i, String s) {
                 hideProgress();
                 T.showShort(TxGroupDetailActivity.this, R.string.Exit_the_group_chat_failure);
+            }
+
+            @Override
+            public void onSuccess() {
+                hideProgress();
+                finish();
+            }
+        });
+    }
+
+    private void dismissGroup(String groupId) {
+        // Success closes the screen as a quit does. On failure the screen stays open and shows
+        // the server's message.
+        showProgress("解散中", false);
+        TIMGroupManager.getInstance().deleteGroup(groupId, new TIMCallBack() {
+            @Override
+            public void onError(int i, String s) {
+                hideProgress();
+                T.showShort(TxGroupDetailActivity.this, s);
             }
 
             @Override
